When the confirm-order screen fills in an address row, the row immediately reports itself as chosen if it holds the account's default address. The caller cannot stop this. So it cannot keep a choice the user already made when the list is refreshed, and it must attach its listener before every refresh. Callers should be able to turn off that automatic choice, ask a row whether it shows the default address, and choose a row themselves later. The current behaviour must remain the default so existing screens are unaffected.

Today `refresh` does three things. It stores the map, writes the three labelled text views, and then compares the account's `userDefAddressId` with the map's `id`. When the two are equal, it calls `chooseAddress.performClick()`. That runs the shared click handler, which forwards `mAddressMap` to `mOnChooseAddressClickListener`. The automatic selection is hard-wired. Every refresh of the default row fires the listener, and nothing else in the class lets a caller learn whether a row is the default.

The confirm-order activity builds one row per address. It sets the listener and then calls `refresh` with each map from its list. That works for the first fill. But the same rule applies whenever a row is refreshed again, and each time it takes the selection back to the default address. The rule also ties the order of calls tightly together. If the listener is null when the default row is refreshed, the click handler dereferences it and fails. The class comment says as much.

What I want is a switch that decides whether `refresh` performs that automatic click. The switch is on unless the caller changes it, so the activity keeps exactly today's behaviour. Alongside it, the row should remember whether its latest map matched the default id and expose that as a query. With that, a caller that turns automatic choosing off can still find the default row, and a public way to choose a row lets the caller select it when it is ready.

I considered letting the caller pass a flag into `refresh` itself. But `refresh(HashMap)` is called from the activity, and an extra parameter would either break that call or need a second overload. A per-row setting set once fits better with how the listener is already configured through a setter. I also considered comparing the id in the caller instead. That would duplicate the lookup of the account through `MyApplication`, which the row already does in its constructor, so the row is the natural owner of the answer.

Inside `refresh`, the comparison keeps its current form, `defAddressId.equals(id)`. Its result goes into a new field, `mIsDefaultAddress`. The click then happens only when that field is true and `mAutoChooseDefault` is true. I keep `equals` called on the account's id so that the existing requirement stays as it is. A null `userDefAddressId` still fails there, exactly as today, and the existing comment about that stays accurate once I extend it to mention the switch. I set the field before the click on purpose. A listener that asks the row `isDefaultAddress()` from inside its callback then sees the up-to-date answer rather than the previous map's.

The public choose method simply calls `chooseAddress.performClick()`. Going through the control, rather than calling the listener directly, keeps one path for user taps, automatic selection and caller-driven selection. Anything the control does on click therefore behaves the same in all three cases. Like a tap, it forwards whatever `mAddressMap` holds. So calling it before any refresh sends null, which I note in the field's comment so the existing statement stays complete. It also requires the listener to be set, just as a tap does.

Take an account whose default id is "12" and a map whose id is "12". Under the present lines, `refresh` writes the text and then clicks, so the listener receives that map. Under the new lines with the default setting, the same click happens and `isDefaultAddress()` returns true. With automatic choosing switched off, no click happens during `refresh` and no listener is needed yet. `isDefaultAddress()` still returns true, and a later call to the choose method delivers the map to the listener.

Now take a map whose id is "7" with the same account. Today nothing is clicked. After the change nothing is clicked either, whatever the switch says, and `isDefaultAddress()` returns false. Refreshing a row first with the "12" map and then with the "7" map flips the query from true to false. The field is overwritten on every successful refresh and never left stale from an earlier map. If `equals` throws because the account has no default id, the field keeps its previous value. That matches the fact that the rest of the refresh never completes in that case either.

Besides the new field and methods, two comments have to change because they would otherwise become false. The class header says `refresh` always clicks for the default address and that the listener must always come first. Both are now true only while automatic choosing is on. The inline comment above the comparison says a match selects the address automatically, which now depends on the switch. I also document `refresh` itself, so a reader of the method sees the conditional selection without hunting for the field. The setter for the listener, the interface and the constructor stay as they are, so the activity's calls compile and behave unchanged.

For the default value I choose true and keep the field initialised at its declaration rather than in the constructor. That mirrors how `mAddressMap` is initialised and makes the compatibility guarantee obvious at a glance. A getter for the switch is cheap and lets a shared setup routine check how a row was configured before refreshing it.

A test should pin down four things. With defaults, a matching map fires the listener once during `refresh`. With the switch off, a matching map fires nothing during `refresh` yet reports itself as the default, and the choose method then fires the listener with that same map. A non-matching map reports false and fires nothing in either mode. Inside the listener callback, `isDefaultAddress()` already reflects the map being refreshed.

@@ -2,8 +2,10 @@
  * Shows one delivery address from a map and reports it through OnChooseAddressClickListener when
  * its choose control is tapped. The constructor wires that control to a shared handler and reads
  * the account from the application, which must be a MyApplication. refresh stores the map and
- * writes labelled text. It then clicks the control itself when the map's id equals the account's
- * default address id, so the listener must be set before refresh.
+ * writes labelled text. Unless automatic choosing has been switched off, it then clicks the control
+ * itself when the map's id equals the account's default address id, so in that case the listener
+ * must be set before refresh. With automatic choosing off, the caller can ask whether the shown
+ * address is the default and choose it later.
  */
 package com.jalvelor.convertView;
 
@@ -26,10 +28,17 @@
 	private TextView receivingAddress;
 	private View chooseAddress;
 	/**
-	 * The latest map passed to refresh; the click handler forwards it, so a click before any
-	 * refresh sends null.
+	 * The latest map passed to refresh; the click handler forwards it, so a click (or a call to
+	 * chooseThisAddress) before any refresh sends null.
 	 */
 	private HashMap<String, Object> mAddressMap = null;
+	/**
+	 * Whether refresh clicks the choose control itself for the account's default address. On by
+	 * default, which keeps the behaviour callers already rely on.
+	 */
+	private boolean mAutoChooseDefault = true;
+	/** Whether the map from the latest refresh has the account's default address id. */
+	private boolean mIsDefaultAddress = false;
 	private MyAccount myAccount;
 
 	public ConfirmOrderAddressItem(Context context) {
@@ -59,6 +68,10 @@
 		}
 	};
 
+	/**
+	 * Shows the given address. When it is the account's default address and automatic choosing is
+	 * on, the choose control is clicked so the listener receives this map.
+	 */
 	public void refresh(HashMap<String, Object> addressMap) {
 		// Stored first because the simulated click at the end of this method reads it.
 		mAddressMap = addressMap;
@@ -84,9 +97,11 @@
 		receivingAddress.setText(addressText + addressStr);
 
 		String defAddressId = myAccount.userDefAddressId;
-		// equals is called on the account's default id, so that field must be non-null; on a match
-		// this address is selected automatically.
-		if (defAddressId.equals(id)) {
+		// equals is called on the account's default id, so that field must be non-null. The result
+		// is kept for isDefaultAddress; on a match this address is selected automatically unless
+		// automatic choosing has been switched off.
+		mIsDefaultAddress = defAddressId.equals(id);
+		if (mIsDefaultAddress && mAutoChooseDefault) {
 			chooseAddress.performClick();
 		}
 	}
@@ -101,4 +116,30 @@
 			OnChooseAddressClickListener onChooseAddressClickListener) {
 		this.mOnChooseAddressClickListener = onChooseAddressClickListener;
 	}
+
+	/**
+	 * Sets whether refresh chooses the account's default address by itself. When off, refresh
+	 * never calls the listener and the caller decides when to choose.
+	 */
+	public void setAutoChooseDefault(boolean autoChooseDefault) {
+		this.mAutoChooseDefault = autoChooseDefault;
+	}
+
+	public boolean isAutoChooseDefault() {
+		return mAutoChooseDefault;
+	}
+
+	/**
+	 * Returns whether the address from the latest refresh is the account's default address.
+	 */
+	public boolean isDefaultAddress() {
+		return mIsDefaultAddress;
+	}
+
+	/**
+	 * Chooses this address as if its choose control were tapped; the listener must be set.
+	 */
+	public void chooseThisAddress() {
+		chooseAddress.performClick();
+	}
 }
